The rate dialog fails with a bare ClassCastException when it is attached to anything other than MainActivity. That error does not say which host was wrong. It should fail with an IllegalStateException that names both the required host and the actual one. The dialog should also not crash if it has no window to style.

Right now onAttach casts the incoming context straight to MainActivity. The existing comment admits that any other host throws ClassCastException at that point. The stack trace then shows only a cast failure inside the fragment. It does not say that the fragment demands MainActivity or which class was actually hosting it. The program shows this dialog from MainActivity, and the tests look it up there by RateDialogFragment.class.getSimpleName(). The realistic way to hit this is reuse from another screen or a test host, and that person needs a clear message. So I check `context instanceof MainActivity` first. If the check fails, I throw an IllegalStateException that names this class, MainActivity, and `context.getClass().getName()`. The cast only runs after the check passes. IllegalStateException fits because the fragment is attached in a state it cannot work in, not because of a bad argument. The one difference a caller could notice on a wrong host is the exception type and its message. I also rewrite the comment, since "throws ClassCastException here" would become false.

For example, a host of type com.example.OtherActivity today gives "OtherActivity cannot be cast to MainActivity". Afterwards it gives "RateDialogFragment must be attached to MainActivity, but was attached to com.example.OtherActivity". With MainActivity as host, nothing changes: the check passes and the same cast assigns mainActivity.

The second weak spot is onCreateDialog. It calls `dialog.getWindow().setBackgroundDrawableResource(...)` directly, and getWindow() is declared as possibly returning null. If it ever did return null, the whole dialog would die with a NullPointerException over a cosmetic background. I hold the window in a local and apply the background only when the window is non-null. A missing window is not fatal to the dialog's logic, and throwing there would trade one crash for another. requestWindowFeature is called on the dialog itself, so it stays as it is, before the content is set.

A Robolectric test should attach the fragment to a plain FragmentActivity and assert an IllegalStateException whose message contains "MainActivity" and the host's class name. The existing tests that show the dialog from MainActivity must keep finding it under the same tag.

@@ -50,9 +50,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host to be MainActivity; any other host throws ClassCastException
-        // here. The reference is then used for the animation, toasts, events, preferences and the
-        // ad call.
+        // The host must be MainActivity; any other host fails here with an IllegalStateException
+        // naming the actual host class. The reference is then used for the animation, toasts,
+        // events, preferences and the ad call.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(RateDialogFragment.class.getSimpleName()
+                    + " must be attached to " + MainActivity.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
         mainActivity = (MainActivity) context;
     }
 
@@ -112,7 +117,12 @@
         // The title bar must be removed before the dialog gets its content, which DialogFragment
         // adds after onCreateDialog returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_bg_rate);
+        // The background is only cosmetic, so a dialog without a window keeps working unstyled
+        // instead of failing with a NullPointerException.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.shape_bg_rate);
+        }
         return dialog;
     }
 
